The method that asks the server for staff available for a work order does everything inline. It collects the form fields, judges the answer, converts the list and reports the outcome. The failure report is written out twice, and the staff list is fetched twice to answer one question. That makes the rule for what counts as success harder to see and easy to break in one path only. Please simplify it so that each of these steps stands on its own and success or failure is reported from a single place. Callers must notice nothing: same fields, same order, same callbacks.

The method postQueryOtherRepairPersonnel currently carries four jobs in one body. It fills a LinkedList with five name/value pairs, sets up the request, decides inside onSuccess whether the answer is usable, and tells the callback how things went. Only the request setup and the listener really need to sit there. The rest is detail that a reader has to step through before seeing the shape of the call, and the most important rule, what counts as success, is buried deepest, inside an anonymous listener.

The awkward part is the outcome handling. The condition in onSuccess checks the result code and then calls data.contactsListInfo.getDetails() just to compare it with null. The first line of the branch calls the same getter again to obtain the list it has just tested. Next to that, queryOtherFailCallBack() is called from the else branch and again from onFailure. A comment there already says that a network failure ends the same way as a server refusal, but nothing in the code ties the two together. If one of them changes later, the other can quietly drift.

What I want is one value that expresses the outcome: the staff list if there is one, and null if there is not. The existing condition already has that shape, because a null list and a refused answer take the same branch. So I split the work in two. One small helper reads the answer and returns the list or null, and another takes that result and calls the right callback. onSuccess passes the first into the second, and onFailure passes null to the second. Both failure routes then meet in one statement, and the getter is called once.

I considered keeping the condition where it is and only pulling the list into a local variable. That does not work neatly, because the list may only be read after the result code has been checked: a refused answer probably leaves contactsListInfo unset, and reading it early could throw. A local would need a nested if with two failure branches, or a null initialiser that is reassigned, which is no simpler. A conditional expression in a helper keeps the order of evaluation as it is, code first and list second, and gives the result a name.

The five form fields move into a helper of their own as well. This is less about duplication than about letting the posting method read as request, body, method, listener, send. The names and the order stay userid, accountcode, pk_bill, entitytypeid, type, since the server may depend on them. The user id and account code are still read at the moment the body is built, after the request object exists, so each query picks up the current account exactly as it does today.

Take an OK answer with three contacts. Under the present lines the condition holds, the list is fetched a second time, and the success callback receives an array of length 3 in list order. Under the new lines the first helper returns that list, the second finds it non-null, and the callback receives the same array of length 3. An OK answer with an empty list is the case most easily spoiled in a rewrite like this. Today it succeeds with an array of length 0, and it must keep doing so, which is why the new test is for null only and never for emptiness.

Now take an answer whose result code is not OK. At present the condition stops at the code, contactsListInfo is never touched, and the failure callback runs once. With the new lines the conditional yields null without touching contactsListInfo, and the failure callback again runs once. An OK answer whose list is null gives null from the getter and ends the same way. An HttpException reaches onFailure, which still calls super first and then reports null, so that caller too gets a single failure call with no message.

Nothing has to change for callers. The select-contact screen calls this method with type "1" and with "2", and the signature, the callback methods and the array type all remain. The helpers are private and static because they need no state from the manager. I keep LinkedList as the type handed to UrlEncodedFormBody, so there is no question about which constructor applies. The comments about empty lists and about the callback getting no message move to the reporting helper, where they describe the code next to them.

A test should pin the outcome table rather than the helpers: OK with several contacts, OK with an empty list, OK with no list, a refused answer, and a network failure. Each should lead to exactly one callback call, with the array length and order checked in the first two. A check on the five field names and their order would guard the request side. All of these should hold equally before and after the change, which is the real criterion for this refactor.

@@ -41,40 +41,51 @@
     public void postQueryOtherRepairPersonnel(final QueryOtherRepairPersonnelCallBack callBack, String pk_bill,
                                               String entitytypeid, String type) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_QUERYOTHERREPAIR);
+        request.setHttpBody(new UrlEncodedFormBody(buildParams(pk_bill, entitytypeid, type)));
+        request.setMethod(HttpMethods.Post);
+        request.setHttpListener(new HttpListener<String>() {
+            @Override
+            public void onSuccess(String s, Response<String> response) {
+                super.onSuccess(s, response);
+                reportContacts(callBack, findContacts(new QueryUserResponse(s)));
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+                // A network failure ends the same way as a server refusal.
+                reportContacts(callBack, null);
+            }
+        });
+        LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /** Form fields of the query, in the order they are sent. */
+    private static LinkedList<NameValuePair> buildParams(String pk_bill, String entitytypeid, String type) {
         LinkedList<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("userid", App.getMyApplication().getUserId_2()));
         params.add(new NameValuePair("accountcode", App.getMyApplication().getAccountCode()));
         params.add(new NameValuePair("pk_bill", pk_bill));
         params.add(new NameValuePair("entitytypeid", entitytypeid));
         params.add(new NameValuePair("type", type));
-        request.setHttpBody(new UrlEncodedFormBody(params));
-        request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                QueryUserResponse data = new QueryUserResponse(s);
-                // Success needs both the OK result code and a non-null details list; an empty list
-                // still counts and yields an empty array.
-                if (Utils.isStringEquals(data.mResult, ResponseData.CODE_OK) && data.contactsListInfo.getDetails() != null) {
-                    List<ContactsClientItem> details = data.contactsListInfo.getDetails();
-                    // The presized array is filled in list order; for example, three contacts give
-                    // an array of length 3.
-                    callBack.queryOtherSuccessCallBack(details.toArray(new ContactsClientItem[details.size()]));
-                } else {
-                    // The callback gets no message, so the caller cannot tell a server refusal
-                    // from a missing list.
-                    callBack.queryOtherFailCallBack();
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                // A network failure ends the same way as a server refusal.
-                callBack.queryOtherFailCallBack();
-            }
-        });
-        LiteHttpManager.getInstance().executeAsync(request);
+    /** The staff list of an accepted answer, or null if the server refused or sent no list. */
+    private static List<ContactsClientItem> findContacts(QueryUserResponse data) {
+        // The list is only read once the result code is known to be OK.
+        return Utils.isStringEquals(data.mResult, ResponseData.CODE_OK) ? data.contactsListInfo.getDetails() : null;
+    }
+
+    /**
+     * Hands the outcome to the caller. Null means failure; the callback gets no message, so the
+     * caller cannot tell the causes apart. An empty list still counts and yields an empty array.
+     */
+    private static void reportContacts(QueryOtherRepairPersonnelCallBack callBack, List<ContactsClientItem> contacts) {
+        if (contacts == null) {
+            callBack.queryOtherFailCallBack();
+        } else {
+            callBack.queryOtherSuccessCallBack(contacts.toArray(new ContactsClientItem[contacts.size()]));
+        }
     }
 }
